Every repository lookup in RepositoryQuery repeats the same steps: build the data index URL, open the connection, unmarshal the search results, then skip pom artifacts and, unless snapshots are enabled, SNAPSHOT versions. The four copies of this are already starting to differ in small ways, and any change to the skipping rules has to be made four times. None of them closes the response stream, so each lookup leaves a connection stream open. The lookup and skipping rules should live in one place, and every stream should be closed once its results are read. The results returned to callers must not change.

RepositoryQuery has four methods that talk to the repository manager: getUabComponents, getExternalResources, getComponentResourcesByGroupId and getBootstrapArtifacts. Each builds its URL by joining repositoryManager, directory and its own query parameters. Each calls getInputStream, checks the stream for null, passes it to getSearchResults, returns or continues on a null result, and then walks searchResults.getData().getArtifact(). The first two tests in that walk are the same everywhere. A packaging of "pom", compared with equalsIgnoreCase, is skipped. When Bootstrap.snapshots is false, a version containing "SNAPSHOT" is skipped. Only after that does each method apply its own rule: the four-part group id check, the compatibility check, or no further check at all.

Two problems come from that shape. The first is the duplication. The skipping policy exists four times, with four separate reads of Bootstrap.snapshots and three copies of the comment that explains the flag. The copies already drift in small ways. One method reads the snapshot flag inside the resource loop's setup and the others read it before parsing. One writes a long explanatory comment about skipped artifacts and the others write none. A future change to the policy, for example another packaging type to skip, has to be made in four places, and it is easy to miss one. The second problem is that nothing ever closes the stream that getInputStream returns. getExternalResources opens one stream per external resource, so a component with several external resources leaves several streams open every time the wizard asks for its resources. The controller calls getUabComponentResources in more than one place, so this repeats.

I want one private method that takes the query string, meaning the part after "data_index?", and returns the artifacts that pass the common policy. It opens the stream, parses it, closes it in a finally block, and filters out pom packaging and, when snapshots are off, SNAPSHOT versions. Each public or private lookup then loops over that list and applies only its own rule. The helper returns a List<Artifact> in the order the search results give. That keeps the order that reaches the callers, which matters because getExternalResources and getComponentResourcesByGroupId collect into a LinkedHashSet whose iteration order the wizard probably shows.

I considered a smaller alternative: keep the four loops and pull only the two skip tests into a boolean helper. That would remove the repeated condition, but the URL building, the null checks on the stream and on the results, and the missing close would still be written four times. The stream handling is exactly where the leak lives. Fixing it in four places would add four try/finally blocks, which makes the duplication worse. Moving the whole query and parse step into one place is the change that makes the close happen once and for every caller.

The URL is still built as repositoryManager+directory+query. So the comment on directory, which says the query URLs join this path with "g=..." parameters, stays true. Every call site still passes a string that starts with "g=". The component lookup passes "g=cern.uab.components.*" through the existing constants. The bootstrap lookup passes the group followed by "&a=" and the artifact id. The external lookup passes "g=" plus the resource group id. The group-id lookup passes "g=" plus uabResourcesGroup and the computed subgroup. The comment above componentSubGroup, which says that cern.uab.components.foo gives ".foo" and is queried as cern.uab.resources.foo, still holds because that concatenation does not change.

The null handling has to match today's behaviour. If getInputStream returned null, every method skipped parsing and returned an empty collection, or, in getExternalResources, moved to the next resource. If getSearchResults returned null, the methods returned their empty collection or continued. In the helper, both cases return an empty list. The caller's loop then runs zero times: getUabComponents returns an empty list, getExternalResources moves to the next resource, and the other two return their empty collection. That gives the same observable results as before. getSearchResults still swallows JAXBException and SAXException and returns null, and its comment that every caller treats null as an empty result stays accurate.

Closing needs care so that exceptions don't change. Today an IOException can only come from the URL or the connection, inside getInputStream. If I let stream.close() throw out of the finally block, a lookup that parsed fine could newly fail with an IOException on close. That would be a change callers would notice. So the close sits in its own try, and a failure there is printed with printStackTrace, which is how getSearchResults already reports the exceptions it swallows. The parsed results are still returned. MalformedURLException and IOException from opening the connection still propagate exactly as before, through the helper's throws clause. getExternalResources declares only IOException, which covers MalformedURLException as a subclass.

The casts to ArtifactExt in getUabComponents and getBootstrapArtifacts stay at the call sites. The helper returns plain Artifact because the resource lookups return Set<Artifact>, and the cast still depends on getSearchResults installing ObjectFactoryExt. I keep the comment that explains this next to the cast in getUabComponents, since that is where a ClassCastException would appear. The comment that describes which artifacts are skipped moves onto the helper's Javadoc, because the helper is now the only place that does the skipping.

In getExternalResources, the nested if/else around checkCompatibility becomes a single condition: add the artifact when compatibility is not checked, or when ResourcesCompatibility.check accepts the versions. That is the same truth table as the old if/else. The comment that resources not checked for compatibility are added in every version, apart from pom packaging and excluded snapshots, stays next to checkCompatibility and is still true, because the helper has already removed those. The local groupId variable goes away because it was only used to build the URL.

Take an example with snapshots off. A search for cern.uab.components.* returns three entries: a pom of cern.uab.components.foo at 1.2.0, a jar of cern.uab.components.foo at 1.2.0, and a jar of cern.uab.components.foo at 1.3.0-SNAPSHOT. Today the loop skips the pom, keeps the 1.2.0 jar because its group id splits into four parts, and skips the snapshot. The result is one ArtifactExt. With the change, the helper drops the pom and the snapshot and returns the 1.2.0 jar. The caller's four-part group check passes, so the result is the same single ArtifactExt. With snapshots on, both jars are kept in both versions, in the order the results gave them.

A second example runs through the group-id lookup for that 1.2.0 component. Say the resources query for cern.uab.resources.foo returns a jar at 1.2.3 and a jar at 1.3.0. Today both pass the pom and snapshot tests, and only the versions that ResourcesCompatibility.check accepts against "1.2.0" go into the LinkedHashSet. Going by the comment, that is probably the 1.2.3 one alone. With the change, the helper returns both jars and the caller applies the same check with the same componentVersion, so the set holds the same artifacts. The one difference is that the stream behind that query is now closed before the loop begins.

Bootstrap.snapshots is read once per query inside the helper, just after parsing, instead of before parsing in each method. It is a static flag that the program sets before querying, so reading it a moment later does not change which artifacts are kept.

A test should pin down the shared policy and the close. Serve a search result containing a pom, a release jar and a snapshot jar. Check that each public lookup returns only the release jar when snapshots are off and both jars when they are on. Wrap the stream to record close() and check that it is called once per query, including when the body fails to parse and getSearchResults returns null. For getExternalResources, use two external resources, one with compatibility checking and one without, and check that the combined set keeps the order in which artifacts appear.

@@ -69,6 +69,53 @@
 	}
 	
 	/**
+	 * Query the repository and return the artifacts found. Artifacts are skipped when their
+	 * packaging is pom or, unless snapshots are enabled, when their version contains SNAPSHOT.
+	 * The response stream is closed once the results are parsed.
+	 * @param query Query parameters appended to the data index path
+	 * @return List of artifacts in the order of the query results; empty when there is no stream
+	 * or the results cannot be parsed
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 */
+	private List<Artifact> queryArtifacts(String query) throws MalformedURLException, IOException {
+		List<Artifact> found = new ArrayList<Artifact>();
+		InputStream stream = getInputStream(repositoryManager+directory+query);
+		if(stream == null)
+			return found;
+		
+		// Parsing the results
+		SearchResults searchResults;
+		try {
+			searchResults = getSearchResults(stream);
+		}
+		finally {
+			try {
+				stream.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(searchResults == null)
+			return found;
+		
+		// Whether snapshot versions are included
+		boolean showSnapshots = Bootstrap.snapshots;
+		for(Artifact artifact : searchResults.getData().getArtifact()) {
+			if(artifact.getPackaging().equalsIgnoreCase("pom"))
+				continue;
+			if (!showSnapshots) {
+				if(artifact.getVersion().contains("SNAPSHOT")) {
+					continue;
+				}
+			}
+			found.add(artifact);
+		}
+		return found;
+	}
+	
+	/**
 	 * Return a list of artifacts of uab components.
 	 * @return List of artifacts
 	 * @throws MalformedURLException 
@@ -77,41 +124,16 @@
 	public List<ArtifactExt> getUabComponents() throws MalformedURLException, IOException {
 		List<ArtifactExt> uabTools = new ArrayList<ArtifactExt>();
 		// The ".*" suffix matches every subgroup under the components group.
-		String theUrl = repositoryManager+directory+"g="+uabComponentsGroup+".*"; 
+		for(Artifact artifact : queryArtifacts("g="+uabComponentsGroup+".*")) {
+			// Checking that the group id is according to: cern.uab.components.<name of the component>
+			if(artifact.getGroupId().split("\\.").length!=4) {
+				continue;
+			}
 			
-		InputStream stream = getInputStream(theUrl);
-		
-		// Whether snapshot versions are included
-		boolean showSnapshots = Bootstrap.snapshots;
-		 		
-		// Artifacts are skipped when their packaging is pom or, unless snapshots are enabled, when
-		// their version contains SNAPSHOT.
-		if(stream != null) {
-			// Parsing the results
-			SearchResults searchResults = getSearchResults(stream);
-			if(searchResults == null)
-				return uabTools;
-			List<Artifact> artifacts = searchResults.getData().getArtifact();					
-			
-			for(Artifact artifact : artifacts) {
-				if(artifact.getPackaging().equalsIgnoreCase("pom"))
-					continue;		
-				if (!showSnapshots) {
-					if(artifact.getVersion().contains("SNAPSHOT")) {
-						continue;
-					}
-				}	
-				// Checking that the group id is according to: cern.uab.components.<name of the component>
-				if(artifact.getGroupId().split("\\.").length!=4) {
-					continue;					
-				}
-				
-				// The cast relies on the unmarshaller creating ArtifactExt instances through
-				// ObjectFactoryExt; any other object factory would make it throw
-				// ClassCastException.
-				uabTools.add((ArtifactExt)artifact);
-			}
-			
+			// The cast relies on the unmarshaller creating ArtifactExt instances through
+			// ObjectFactoryExt; any other object factory would make it throw
+			// ClassCastException.
+			uabTools.add((ArtifactExt)artifact);
 		}
 		return uabTools;
 		
@@ -150,37 +172,14 @@
 		Set<Artifact> resources = new LinkedHashSet<Artifact>(); 
 		List<ExternalResource> eResources = uabComponent.getExternalResources().getExternalResource();
 		String componentVersion = uabComponent.getVersion();
-		boolean showSnapshots = Bootstrap.snapshots;
 		for(ExternalResource res : eResources) {
-			String groupId = res.getGroupId();
 			// Resources flagged as not checked for compatibility are added in every version, apart
 			// from pom packaging and excluded snapshots.
-			boolean checkCompatibility = res.isCheckCompatibility();				
-			String theUrl = repositoryManager+directory+"g="+groupId; 		
-			InputStream stream = getInputStream(theUrl);
-			
-			if(stream != null) {
-				SearchResults searchResults = getSearchResults(stream);
-				if(searchResults == null)
-					continue;
-				List<Artifact> artifacts = searchResults.getData().getArtifact();				
-				for(Artifact artifact : artifacts) {
-					if(artifact.getPackaging().equalsIgnoreCase("pom"))
-						continue;
-					if (!showSnapshots) {
-						if(artifact.getVersion().contains("SNAPSHOT")) {
-							continue;
-						}
-					}	
-					// Checking the resources compatibility
-					if(checkCompatibility) {
-						if(ResourcesCompatibility.check(componentVersion, artifact.getVersion()))
-							resources.add(artifact);
-					}
-					else
-						resources.add(artifact);
-					
-				}
+			boolean checkCompatibility = res.isCheckCompatibility();
+			for(Artifact artifact : queryArtifacts("g="+res.getGroupId())) {
+				// Checking the resources compatibility
+				if(!checkCompatibility || ResourcesCompatibility.check(componentVersion, artifact.getVersion()))
+					resources.add(artifact);
 			}
 		}
 		return resources;
@@ -200,38 +199,17 @@
 		// This assumes the component group starts with cern.uab.components. For example,
 		// cern.uab.components.foo gives ".foo", which is queried as cern.uab.resources.foo.
 		String componentSubGroup = componentGroup.substring(uabComponentsGroup.length(), componentGroup.length());
-		String theUrl = repositoryManager+directory+"g="+uabResourcesGroup+componentSubGroup; 
-			
-		InputStream stream = getInputStream(theUrl);
-		
-		// Whether snapshot versions are included
-		boolean showSnapshots = Bootstrap.snapshots;
 		
 		// Get the component version
-		String componentVersion = uabComponent.getVersion();		
-		if(stream != null) {
-			// Parsing the results
-			SearchResults searchResults = getSearchResults(stream);
-			if(searchResults == null)
-				return resources;
-			List<Artifact> artifacts = searchResults.getData().getArtifact();					
-			
-			// Checking the list of artifacts and get the matched artifacts according to the UAB resources compatibility policy.
-			for(Artifact artifact : artifacts) {
-				if(artifact.getPackaging().equalsIgnoreCase("pom"))
-					continue;						
-				if (!showSnapshots) {
-					if(artifact.getVersion().contains("SNAPSHOT")) {
-						continue;
-					}
-				}	
-				// Only resource versions whose major and minor parts match the component version
-				// are kept.
-				if(ResourcesCompatibility.check(componentVersion, artifact.getVersion())) {
-					resources.add(artifact);
-				}					
-			}
-			 			
+		String componentVersion = uabComponent.getVersion();
+		
+		// Checking the list of artifacts and get the matched artifacts according to the UAB resources compatibility policy.
+		for(Artifact artifact : queryArtifacts("g="+uabResourcesGroup+componentSubGroup)) {
+			// Only resource versions whose major and minor parts match the component version
+			// are kept.
+			if(ResourcesCompatibility.check(componentVersion, artifact.getVersion())) {
+				resources.add(artifact);
+			}
 		}
 		return resources;
 		
@@ -247,29 +225,8 @@
 		List<ArtifactExt> bootstrapVersions = new ArrayList<ArtifactExt>();
 		// Both the group and the artifact id are given, so only uab-bootstrap versions are
 		// returned.
-		String theUrl = repositoryManager+directory+"g="+uabBootstrapGroup+"&a="+uabBootstrapArtifactId; 		
-		InputStream stream = getInputStream(theUrl);
-		
-		// Whether snapshot versions are included
-		boolean showSnapshots = Bootstrap.snapshots;
-		
-		if(stream != null) {
-			SearchResults searchResults = getSearchResults(stream);
-			if(searchResults == null)
-				return bootstrapVersions;
-			List<Artifact> artifacts = searchResults.getData().getArtifact();					
-			for(Artifact artifact : artifacts) {
-				if(artifact.getPackaging().equalsIgnoreCase("pom"))
-					continue;					
-				if (!showSnapshots) {
-					if(artifact.getVersion().contains("SNAPSHOT")) {
-						continue;
-					}
-				}	
-				bootstrapVersions.add((ArtifactExt)artifact);					
-				
-			}
-			
+		for(Artifact artifact : queryArtifacts("g="+uabBootstrapGroup+"&a="+uabBootstrapArtifactId)) {
+			bootstrapVersions.add((ArtifactExt)artifact);
 		}
 		return bootstrapVersions;
 
